When the account needs the user to sign in again, the AccountManager hands the contacts sync no auth token and raises no exception. The sync then goes on as if it were authorised: contacts are updated, and the framework is told the pass succeeded. Such a pass should stop before touching any contact and be reported as an authentication failure. Callers that start syncs also need a way to say, per request through the sync extras, whether the user should get a sign-in notification. Requests that do not say should notify, as they do now.

The pass asks for a token with blockingGetAuthToken and passes true for notifyAuthFailure. The comment above the call says the token is thrown away and that only the call's exceptions matter. That is not the whole contract of the call. When the authenticator cannot produce a token without the user's help, the call returns null and throws nothing. With notifyAuthFailure set, it also posts a notification asking the user to sign in. None of the four catch clauses sees this case. Execution falls through to MTTPhoneManager.getLc(), and if a phone core exists, ContactManagerNew.updateContacts runs for an account that just failed authorisation. syncResult stays clean, so the framework records a successful sync.

Today's behaviour with an empty Bundle and a null token: the notification is posted, contacts are updated when the core is present, and every stats counter stays at zero. Once the null result is checked, the same input posts the same notification, raises syncResult.stats.numAuthExceptions to 1, logs a warning and returns before getLc() is reached. With a token such as "abc", nothing changes: the null check passes and the pass continues exactly as now.

I count the missing token under numAuthExceptions rather than numIoExceptions. An auth error is a hard error for the sync framework, so it does not reschedule the pass with backoff. That is correct here, because nothing will change until the user signs in. Reusing numIoExceptions would make the framework retry again and again for no benefit. The return sits inside the try, so the finally block still calls YouMagicAccount.setSyncStatus(false, mContext). This is the same reasoning the catch-block comment already gives for its own returns, so the running flag can never stay set.

The second part of the request is control over the notification. Hard-coding true suits a sync the user asked for. For a background or programmatic request it can be noise, and a caller may want to find the failure through the stats instead. I read the choice from the extras Bundle that onPerformSync already receives, under a public key constant in the class, so callers of ContentResolver.requestSync can set it. The key is namespaced with the package string the file already uses for the token type, so it cannot collide with the framework's own SYNC_EXTRAS keys.

The reading lives in a small private static helper, so the call site stays readable. A null bundle or an absent key returns true, which keeps every current caller on today's behaviour. The background test builds its adapter and calls onPerformSync with a new empty Bundle, so it still asks for the token with notification on. The only difference it can see is the intended one, if its environment yields no token. A Boolean value is used as is. Sync extras can probably also arrive as strings from tooling or periodic-sync setup, so a String "false", with case and surrounding spaces ignored, turns the notification off. Any other value, such as an Integer or an unrelated string, falls back to true. I do not think an unreadable option should quietly suppress a sign-in prompt the user may need.

Example: extras holding the key with Boolean.FALSE and a null token. Today the key is ignored, the notification is posted and contacts are updated. After the change, the token is requested with false, so no notification appears, numAuthExceptions becomes 1, and the log line names the account without the notification suffix. With the string "TRUE " or no key at all, the notification is requested as before.

Three comments have to follow the code. The comment over the token call now mentions the null result as well as exceptions. The file header gains a sentence on the missing-token case and the per-request notification choice. The onPerformSync javadoc mentions that the choice comes from extras. The catch-block comment about returns and the finally block stays true as written. The onPerformSync signature, the constructor and the token type string are unchanged, so the service that creates the single adapter instance is unaffected.

Edge cases: blockingGetAuthToken returns null for a missing token whether or not notification is requested, so the null check holds in both modes. An account with an empty name only affects the log text. All four exception paths keep their counters and order, because the new branch runs only after the call has returned normally.

A test should pin down four things. With an authenticator that returns an intent instead of a token, updateContacts is not reached, numAuthExceptions is 1 and the sync status is reset afterwards. The helper should give true for a null bundle, an empty bundle, an Integer value and the string "yes". It should give false for Boolean.FALSE and for " False ". With a real token the pass still reaches the phone core check as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a contacts sync pass for one account. It marks a sync as running in YouMagicAccount,
  * obtains an auth token through the AccountManager and, if MTTPhoneManager has a phone core, has
- * ContactManagerNew update the contacts. Each failure is logged and ends the pass. The running
+ * ContactManagerNew update the contacts. An account that yields no token, because the user has to
+ * sign in again, is counted as an auth failure and ends the pass; whether the AccountManager posts
+ * a sign-in notification for it can be chosen per request through the sync extras. Each failure
+ * is logged and ends the pass. The running
  * flag is cleared in the finally block on every path, which lets YouMagicAccount post any sync
  * that was requested while this one ran.
  */
@@ -32,6 +35,15 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
 
+    /**
+     * Sync extras key that chooses whether the AccountManager should post a notification asking
+     * the user to sign in again when no auth token can be obtained without their help. Accepts a
+     * Boolean or the string "false"; when absent or unreadable the notification is posted, as it
+     * always was.
+     */
+    public static final String EXTRA_NOTIFY_AUTH_FAILURE =
+            "ru.tellevan.android.mttphone.sync.NOTIFY_AUTH_FAILURE";
+
 
     private final AccountManager mAccountManager;
     private final Context mContext;
@@ -44,7 +56,8 @@
 
     /**
      * AbstractThreadedSyncAdapter calls this on its own background thread, so the blocking token
-     * request below does not tie up the UI thread.
+     * request below does not tie up the UI thread. Whether a failed token request notifies the
+     * user is read from {@link #EXTRA_NOTIFY_AUTH_FAILURE} in the extras.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -52,9 +65,20 @@
 
         YouMagicAccount.setSyncStatus(true, mContext.getApplicationContext());
         try {
-            // The returned token is not kept. The call matters for its exceptions, which end the
-            // pass before any contact is touched.
-            mAccountManager.blockingGetAuthToken(account, "ru.tellevan.android.mttphone", true);
+            // The returned token is not kept. The call matters for its exceptions and for a null
+            // result, either of which ends the pass before any contact is touched. A null token
+            // means the account needs the user's help to sign in again.
+            final boolean notifyAuthFailure = shouldNotifyAuthFailure(extras);
+            final String authToken = mAccountManager.blockingGetAuthToken(account,
+                    "ru.tellevan.android.mttphone", notifyAuthFailure);
+            if (authToken == null) {
+                // A hard error: retrying will not help until the user signs in. Returning here
+                // still resets the sync status in the finally block.
+                syncResult.stats.numAuthExceptions++;
+                Log.w(TAG, "No auth token for " + account.name
+                        + (notifyAuthFailure ? ", sign-in notification posted" : ""));
+                return;
+            }
             MTTPhoneCore mLc = MTTPhoneManager.getLc();
 
 	    // Contacts are updated only while the phone core exists; otherwise the pass simply
@@ -84,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Reads the notification choice from the sync extras. A null bundle, a missing key or a value
+     * that is neither a Boolean nor the string "false" keeps the default of notifying the user.
+     */
+    private static boolean shouldNotifyAuthFailure(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFY_AUTH_FAILURE)) {
+            return true;
+        }
+        final Object value = extras.get(EXTRA_NOTIFY_AUTH_FAILURE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
